Order sides travel both as integers and as one-character codes, but only the integers are fully served. A caller can ask whether an integer is a known side before converting it. A caller holding a character or a string has to convert it and catch whatever exception comes back, which differs for unknown, null and empty input. A side also gives out its code only as a string, although it declares the code type to be a character. Please let callers test codes in both forms without exceptions, and read a side's code as a character. Existing conversions must behave as they do today.

Side has two external forms, an integer and a one-character code, and the integer is the code point of the character. The integer form is complete: hasValue answers whether a number is known, and its comment says why it exists, so that callers can test first rather than catch. The character form has the conversions, fromCode and fromCodeString, but nothing that answers the same question. That asymmetry is the gap I want to close.

It matters because unknown input is ordinary here. The codes skip '3' and '4', so a perfectly printable digit can still be no side at all. The message classes already guard the integer path by calling hasValue before fromValue and falling back to null. Anyone reading a character field who wants the same fallback must wrap the conversion in a try block today.

That try block is also awkward to get right, because the failures are not uniform. According to its own comment, fromCode throws NullPointerException for a null code and an IllegalArgumentException for an unknown one. fromCodeString takes charAt(0), so an empty string fails earlier with StringIndexOutOfBoundsException. A caller who only wants to know whether the input is a side has three exception types to think about.

There is a partial workaround: a char widens to int, so hasValue given '5' receives 53 and returns true. I do not want to leave that as the answer. It relies on the caller knowing that val is a code point, it still fails on a null Character when unboxing, and it does nothing for strings. A check that takes the same parameter type as the conversion is what people will look for.

So I add hasCode beside fromCode and hasCodeString beside fromCodeString, following the has and from naming that the integer pair sets. The rule for both is simple: the check returns true exactly when the matching conversion returns a side. Wherever the conversion would throw, whichever exception it is, the check returns false. Null therefore gives false and does not throw, which is the whole point of asking first.

For hasCode I considered delegating to hasValue, which would be shorter. I prefer a switch over the character literals, in the same shape as hasValue, because fromCode itself switches on characters and the check ought to read like the method it vouches for. The cost is one more list of six cases to extend when a side is added. A test that compares the check with the conversion covers that risk better than a clever one-liner would.

The string check needs a decision about trailing text. fromCodeString reads only the first character, so "2X" gives SELL today. It is tempting to make the new check stricter and accept only one-character strings, but then it would refuse input that the conversion accepts, and the pair would disagree. I keep the check aligned with the conversion and say so in its comment. Tightening the conversion itself would change results for existing callers, so I leave it alone.

Take the string "3". Under the present lines the only thing to call is fromCodeString, which passes '3' to fromCode and ends in IllegalArgumentException. With the new check, hasCodeString passes '3' to hasCode, no case matches, and the default returns false. For the empty string the present path ends in StringIndexOutOfBoundsException, while the new check sees that it is empty and returns false before touching charAt. For "2X" the check looks at '2' and returns true, matching the SELL that the conversion gives.

The other direction has a smaller gap of the same kind. getCodeType reports Character.class, yet the accessor that goes with it, getCodeString, returns a String. Someone who needs the character either calls charAt(0) on that string or casts val by hand, repeating the cast that getCodeString already contains. I add getCode, which returns the character directly. For SELL_SHORT, val is 53, so getCode gives '5' and getCodeString still gives "5".

I make getCode return a primitive char, not a Character. The code of a constant can never be absent, so a boxed return would only suggest a null that cannot occur. It boxes by itself when handed to fromCode, so the round trip reads naturally. getCodeString then builds its string from getCode, which keeps the cast from int to char in one place. Character.toString receives the same char as before, so its result is the same.

The comments have to follow. The header describes how unknown input is treated and names only hasValue, fromValue and fromCode, so it should name the new checks, and fromCodeString as well, since it passes its first character on to fromCode. The comments on hasValue and on the two code conversions should point to the matching checks, because a reader who has just learned which exception to expect is the one who needs to know how to avoid it. getCodeType gets a short comment tying it to getCode and fromCode.

Nothing existing changes in signature or outcome. fromCode and fromCodeString keep their bodies, so every exception they throw today still comes out with the same type. The checks are purely additional, and callers who prefer to catch can go on doing so. The integer values stay as they are too, which matters because the message classes write to.val straight into their fields.

A test should pin the agreement and not just samples. For every character from 0 to 127, hasCode should be true exactly when fromCode returns without throwing, which catches a case missing from either switch. For each side in VALUES, fromCode of getCode should give the same side back, and getCodeString should equal the string form of getCode. Null for both checks, the empty string, "3" and "2X" deserve explicit cases, since those are the inputs where the old behaviour is least uniform.

@@ -1,8 +1,11 @@
 /*
  * Converts order sides between enum constants, integer values and one-character codes; each val is
  * the code point of its code, so BUY(49) is '1' and CROSS(56) is '8'. The codes skip '3' and '4',
- * so 51 and 52 are treated like any unknown input: hasValue returns false, and fromValue and
- * fromCode throw IllegalArgumentException.
+ * so 51 and 52 are treated like any unknown input: hasValue, hasCode and hasCodeString return
+ * false, and fromValue, fromCode and fromCodeString throw IllegalArgumentException.
+ *
+ * Each has method pairs with the from method of the same ending and returns true exactly when that
+ * conversion would return a side.
  */
 package com.prilavia.tick2trade.messages;
 
@@ -32,7 +35,7 @@
 
     /**
      * Accepts exactly the inputs fromValue accepts, so callers can test a value first rather than
-     * catch the exception.
+     * catch the exception. hasCode and hasCodeString do the same for one-character codes.
      */
     public static final boolean hasValue(final int val) {
         switch(val) {
@@ -79,8 +82,40 @@
     };
 
     /**
+     * Accepts exactly the codes fromCode accepts. A null code gives false here, although fromCode
+     * throws on it.
+     */
+    public static final boolean hasCode(final Character code) {
+        if(code == null) {
+            return false;
+        }
+        switch(code) {
+            case '1':
+                // BUY
+                return true;
+            case '2':
+                // SELL
+                return true;
+            case '5':
+                // SELL_SHORT
+                return true;
+            case '6':
+                // SELL_SHORT_EXEMPT
+                return true;
+            case '7':
+                // UNDISC
+                return true;
+            case '8':
+                // CROSS
+                return true;
+            default:
+                return false;
+        }
+    };
+
+    /**
      * A null code throws NullPointerException on unboxing; a lower-case letter or any digit
-     * outside 1, 2 and 5 to 8 reaches the exception.
+     * outside 1, 2 and 5 to 8 reaches the exception. hasCode returns false for all of these.
      */
     public static final Side fromCode(final Character code) {
         switch(code) {
@@ -108,13 +143,35 @@
     };
 
     /**
+     * Accepts exactly the strings fromCodeString accepts. Only the first character counts, so "2"
+     * and "2X" both give true; null and the empty string give false.
+     */
+    public static final boolean hasCodeString(final String value) {
+        if(value == null || value.isEmpty()) {
+            return false;
+        }
+        return hasCode(value.charAt(0));
+    };
+
+    /**
      * Reads only the first character, so "2" and "2X" both give SELL; an empty string throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. hasCodeString tests a string without throwing.
      */
     public static final Side fromCodeString(final String value) {
         return fromCode(value.charAt(0));
     }
 
+    /**
+     * The one-character code whose code point is val: '1' for BUY, '5' for SELL_SHORT. fromCode
+     * maps it back to the same side.
+     */
+    public final char getCode() {
+        return (char) this.val;
+    };
+
+    /**
+     * The boxed type of the codes that getCode returns and fromCode takes.
+     */
     public static final Class<?> getCodeType() {
         return Character.class;
     };
@@ -123,7 +180,7 @@
      * For example, SELL_SHORT's 53 is cast to "5", which fromCodeString maps back to SELL_SHORT.
      */
     public final String getCodeString() {
-        return Character.toString((char) this.val);
+        return Character.toString(getCode());
     };
 
     /**
